When the version code, device model or OS version cannot be read properly, the caller just gets -1, "unknown" or an empty string, and nearly nothing tells us why. Only a thrown package lookup leaves a trace, and that trace does not say what was being read. These values go out in requests, so a bad one is hard to explain afterwards. We want the device log to say why a version code is missing, where the model came from, and whether an OS version was found, without repeating the OS version warning on every call. Returned values must stay the same.

The three lookups share one weakness: each has a result that means "could not read this", and almost nothing separates the ways of getting there. getVersionCode returns -1 for a null context, a missing package manager, a null PackageInfo or an exception. Only the exception leaves anything behind, through e.printStackTrace(), which goes to the error stream with no mention of the version code.

This matters because the values travel. The server config request puts the OS version and the model into its parameters, and the DNS config URL-encodes the OS version and the version code. Someone looking at a -1 or a blank field in a request has to work back to the device, and today the device has little to offer.

For the version code I want one distinct warning per cause. In the catch block, Log.w with the exception keeps the stack trace and adds what the trace lacks, namely that the version code is what failed. I leave the package name out of that message on purpose: context.getPackageName() is itself called inside the try, so calling it again while handling a failure could throw out of a method that currently swallows the problem. The null PackageInfo branch sits inside the try, so it can name the package safely.

The else branch of getVersionCode needs care, because it serves two situations: a value that is already cached, and a null context with nothing cached. Only the second is a problem, so the warning is conditional on cachedVersionCode still being -1. Take a null context on a fresh process: the present code returns -1 silently, and the new code returns -1 and warns that the context is null. If 120 is already cached, a null context still returns 120 and nothing is logged. These warnings repeat for each failing call, which I accept, since the present stack trace does the same and each one marks a separate attempt that ended with -1.

getDeviceModel is a chain of fallbacks, so the useful fact is which step supplied the answer. I keep a local source label next to each assignment and write a debug line at the end, or a warning if every step was empty. Suppose the vendor property is empty and ro.product.model holds "A1": the method returns "A1" both before and after, but the log now reads "Device model A1 read from ro.product.model". The label also separates two cases that look identical to a caller, because Build.MODEL can itself be the text "unknown". That produces the debug line naming Build.MODEL, whereas the last-resort "unknown" produces the warning. The result is never empty, so in ordinary use this is reported once.

getOsVersion is different, since an empty value is not kept and the property is read again on every call. A plain warning there would repeat for as long as the property is unset, which could be once per request. A static boolean limits it to the first empty read. If the property later yields a value, the debug line still appears, so the log shows the recovery as well. The boolean is not synchronised; two threads racing could each print the warning, and that is harmless enough not to justify a lock on this path.

I use android.util.Log directly, as the class already depends on Android platform types and this brings in nothing but an import. The project probably has a logging wrapper of its own, and whether one should be preferred here still has to be checked. Storing a failure reason for callers to query would be the other route, but it widens the interface for something only a person reading logs needs.

Tests should pin the returned values first: -1, "unknown" and the empty string must come back exactly as now. Beyond that, I would check that a throwing package manager yields a warning carrying the exception, that a cached version code with a null context logs nothing, and that two consecutive empty OS version reads give a single warning. The static fields have to be reset between cases, otherwise the first test decides the rest.

@@ -11,8 +11,16 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class VivoDeviceInfo {
+    private static final String TAG = "DeviceInfo";
+    /**
+     * Set after the first empty OS version read is logged; an empty read is not cached, so without
+     * this the same warning would be written on every call.
+     */
+    private static boolean osVersionMissingLogged = false;
+
     private static String region;
     private static String deviceModel;
     private static String deviceName;
@@ -41,13 +49,22 @@
                     PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
                     if (packageInfo != null) {
                         cachedVersionCode = packageInfo.versionCode;
+                    } else {
+                        Log.w(TAG, "Version code not read: no package info for " + context.getPackageName());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The package name is left out, as getPackageName() may be the call that threw.
+                    Log.w(TAG, "Version code not read: package lookup failed", e);
                 }
+            } else {
+                Log.w(TAG, "Version code not read: no package manager");
             }
             return cachedVersionCode;
         } else {
+            // A cached value also ends up here; only a missing one is worth a warning.
+            if (cachedVersionCode == -1) {
+                Log.w(TAG, "Version code not read: context is null");
+            }
             return cachedVersionCode;
         }
     }
@@ -67,16 +84,23 @@
         // Tries the vendor net-model property, then the standard model property, then Build.MODEL;
         // unknown is the last resort, so the model is never empty and is cached after the first
         // call.
+        String source = "vendor model property";
         deviceModel = SystemPropertyReader.getSystemProperty("ro.vivo.product.net.model", "");
         if (TextUtils.isEmpty(deviceModel)) {
+            source = "ro.product.model";
             deviceModel = SystemPropertyReader.getSystemProperty("ro.product.model", "");
             if (TextUtils.isEmpty(deviceModel)) {
+                source = "Build.MODEL";
                 deviceModel = Build.MODEL;
             }
         }
 
         if (TextUtils.isEmpty(deviceModel)) {
             deviceModel = UNKNOWN;
+            Log.w(TAG, "No source gave a device model, using " + UNKNOWN);
+        } else {
+            // Build.MODEL can itself be unknown, so the source is logged with the value.
+            Log.d(TAG, "Device model " + deviceModel + " read from " + source);
         }
 
         return deviceModel;
@@ -130,6 +154,12 @@
         // An unset property gives an empty string, which is not cached, so the property is read
         // again each time.
         osVersion = SystemPropertyReader.getSystemProperty("ro.vivo.product.version", "");
+        if (!TextUtils.isEmpty(osVersion)) {
+            Log.d(TAG, "OS version " + osVersion + " read from system property");
+        } else if (!osVersionMissingLogged) {
+            osVersionMissingLogged = true;
+            Log.w(TAG, "OS version property gave no value, further empty reads are not logged");
+        }
 
         return osVersion;
     }
